The query outcome broadcast is reported through one helper that takes a success flag together with a nullable error text, and the two must agree. The listener passes `true, null` on success and `false, "..."` on failure. A reader has to decode what the bare `true` and `null` mean, and nothing keeps the flag and the error consistent. A later caller could pass `false` without an error or `true` with one.

Each outcome should have its own clearly named way to report the end of the query. The broadcast action, extras and delivery must stay exactly as they are today.

Today `queryMessages` attaches a `TaskListener` whose two callbacks both call `notifyQueryEnded(messageId, success, error)`. `onSuccess` passes `true, null` and `onError` passes `false` with the failure text. `notifyQueryEnded` builds an intent whose action is the query prefix plus the message id and puts the success flag under the query's success key. It adds the error extra only when `error != null`, then sends the intent through `LocalBroadcastManager`.

The awkward part is that one method encodes two outcomes with two parameters that carry the same information. The boolean says whether it failed, and the null-or-not error says it again. The comment inside the method even explains that the null check exists only to tell the failure path apart. A reader at the call site sees `notifyQueryEnded(messageId, true, null)` and has to look inside the helper to learn that the null means "no error extra". The signature also allows states that make no sense, such as `true` with an error text or `false` without one. Nothing in the file produces those today, but the idiom invites them.

I want two named entry points, `notifyQuerySucceeded(messageId)` and `notifyQueryFailed(messageId, error)`. The success one cannot carry an error, and the failure one always does, so the null sentinel and its conditional go away. The shared work moves into two small private helpers: one builds the intent with the action and success flag, and one sends it. That keeps the action string and the broadcast in one place each. A failure path that wants the error extra just adds it to the intent the builder returns.

I considered keeping a single method and dropping the boolean, deriving success from `error == null`. That keeps the null sentinel as the whole signal, which is the part I find least readable. A result object or enum would also work, but it is heavier than two private static methods in a class this small. All of these methods stay private and static, so nothing outside the class depends on the old name. `MessagingManager` only constructs the session and hands it out, so callers of `queryMessages` see no change.

Behaviour has to stay identical, because receivers probably match on the action and read the extras. Take message id `m1` with a query that succeeds. Today the intent's action is the prefix followed by `m1`, the success key holds `true`, and there is no error extra. Afterwards `notifyQuerySucceeded("m1")` builds the same action and the same `true` extra, and it never touches the error key. Now take a failure with sequence 12. Today `onError` passes `false` and "Query of messages from sequence 12 failed", and the helper adds both extras. Afterwards `notifyQueryFailed` builds the intent with `false` and then always puts that same text under the error key. The text is still built in `onError` from the captured `sequence`, so it cannot differ.

One edge case to check is whether the old failure path could ever have skipped the error extra. It could not: the error argument is a string concatenation, which never yields null, so "always add it on failure" matches the old behaviour exactly. The order of the extras is success first, then error, as before, though intent extras are keyed anyway. The context still comes from `SdkInstance.instance.getContext()` at send time, unchanged.

Besides the helper and the two listener callbacks, the file-level comment at the top names `notifyQueryEnded` as the place both outcomes end. I reword it to name the two new methods and keep its point about the action and the per-query receiver. It also gains the fact that only the failure carries an error text, which the old in-method comment used to state. The comment about `LocalBroadcastManager` delivering within the process moves with the send line.

A test should pin both paths through the broadcast. A success intent for a given message id must carry the prefixed action and a `true` success extra, and must not contain the error key. A failure intent must carry `false` and the exact "Query of messages from sequence N failed" text for the sequence that was asked. Asserting the absence of the error key on success guards against anyone folding the paths back together carelessly.

@@ -4,9 +4,9 @@
  * QueryMessagesRequest from the brand's connection URL and the dialog's conversation id, attaches
  * a listener and hands the request to the TaskDispatcher. The request body comes from
  * SubscribeEventsRequest, and the response handler parses each reply as a TextResponse and accepts
- * only 2xx codes. Both listener outcomes end in notifyQueryEnded, whose intent action is the query
- * prefix followed by the message id, so a receiver registered for that action hears only its own
- * query.
+ * only 2xx codes. A success ends in notifyQuerySucceeded and an error in notifyQueryFailed; both
+ * send an intent whose action is the query prefix followed by the message id, so a receiver
+ * registered for that action hears only its own query, and only a failure carries an error text.
  */
 package app.messaging.controller;
 
@@ -86,27 +86,38 @@
         request.setListener(new TaskListener<TextResponse>() {
             @Override
             public void onSuccess(TextResponse response) {
-                notifyQueryEnded(messageId, true, null);
+                notifyQuerySucceeded(messageId);
             }
 
             @Override
             public void onError() {
                 // The failure text names the sequence asked for; for a sequence of 12 it reads
                 // "Query of messages from sequence 12 failed".
-                notifyQueryEnded(messageId, false, "Query of messages from sequence " + sequence + " failed");
+                notifyQueryFailed(messageId, "Query of messages from sequence " + sequence + " failed");
             }
         });
         TaskDispatcher.getInstance().send(request);
     }
 
-    private static void notifyQueryEnded(String messageId, boolean success, String error) {
+    private static void notifyQuerySucceeded(String messageId) {
+        // A success intent carries just the success flag.
+        sendQueryNotification(newQueryIntent(messageId, true));
+    }
+
+    private static void notifyQueryFailed(String messageId, String error) {
+        // A failure intent carries the success flag and the error text.
+        Intent intent = newQueryIntent(messageId, false);
+        intent.putExtra(NotificationKeys.getErrorKey(), error);
+        sendQueryNotification(intent);
+    }
+
+    private static Intent newQueryIntent(String messageId, boolean success) {
         Intent intent = new Intent(NotificationKeys.QUERY_NOTIFICATION.getActionPrefix() + messageId);
         intent.putExtra(NotificationKeys.QUERY_NOTIFICATION.getSuccessKey(), success);
-        // The error extra is added only on the failure path, so a success intent carries just the
-        // success flag.
-        if (error != null) {
-            intent.putExtra(NotificationKeys.getErrorKey(), error);
-        }
+        return intent;
+    }
+
+    private static void sendQueryNotification(Intent intent) {
         // LocalBroadcastManager delivers only within this process, using the context the SDK
         // instance holds.
         LocalBroadcastManager.getInstance(SdkInstance.instance.getContext()).sendBroadcast(intent);
